The news list presenter test only remembers the last list and the last error tip. It cannot tell whether the presenter answers a request once or several times, or whether it raises an error tip when it should not. It also covers only one fixed order: the empty column first, then the unknown one. The suite should pin down that every request produces exactly one list callback, that only failing requests produce an error tip, and that a failed column leaves the presenter able to serve the next request normally.

The test's view model stores the latest `NewsListResult` in `list` and the latest message in `error`, and ignores everything else. That is enough to read the final state after each request. It cannot see how many times `handleListData` or `showErrorTips` ran. If the presenter delivered a result twice, or sent a second tip for a failed request, the current assertions would still pass. The single test method also depends on order. It clears `vm.list` by hand so that `Await.until(() -> vm.list != null)` ends on the second answer rather than the first, and it never checks what happens after a failure.

To close the first gap, I count deliveries. The view model gets two counters, `listCalls` and `errorCalls`, and the two callbacks it already implements increment them. The other callbacks stay empty, because this test does not drive them. The class comment changes to say that it now also counts.

The counters also give a cleaner way to wait. I add a small helper, `load`, that notes `listCalls` before calling `presenter.getListData(columnId, 1, true, true)` and then waits until the count rises. This removes the manual `vm.list = null` and the comment explaining it. I considered keeping the null-clearing approach and adding counters beside it. However, waiting on the count is exactly what that comment was working around. It also holds up when the same column is requested twice, where a null check would still work but reads as an accident. The helper passes the same page and flags as the existing calls, so the requests themselves do not change.

The existing test keeps all its checks: success, empty `Contents`, no error for column 111; failure, null `Data` and the tip "栏目不存在" for column 199. It adds count assertions on top. After the first request `listCalls` is 1 and `errorCalls` is 0. After the second, they are 2 and 1. Under the present code, a presenter that called `showErrorTips` twice for 199 would pass, because only the final `error` value is checked. With the new lines, `errorCalls` would be 2 instead of 1 and the test fails.

The second gap needs a new test that runs the columns in the other order and then repeats the failure. It asks for 199 first and expects a failed result, the same tip, and one error call. It then asks for 111 and expects success with empty contents, two list calls, and still one error call, so the earlier failure produces no second tip and leaves no stale result. Finally it asks for 199 again and expects failure with null `Data`, three list calls and two error calls. This pins down that a failure is reported once for each request and is neither remembered nor suppressed.

One edge case is `vm.error` after the successful request in the new test. It still holds "栏目不存在" from the first request, because the view model never clears it and the presenter has no reason to. So I do not assert `assertNull(vm.error)` there. The unchanged `errorCalls` is the right signal. Another is a late duplicate: if the presenter posted a second list callback after the wait ends, an immediate count check might miss it. In practice, the next request's exact count check probably catches it, because the counts would no longer line up.

The lambda inside the helper captures `before` and the `vm` parameter. Both are effectively final, so it compiles under the same Java level the existing lambdas use. The helper declares `throws Exception` like the test methods, which covers whatever `Await.until` throws. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and the new test uses only those.

Nothing outside the test changes. The presenter, the server data and the view model interface stay as they are, and the setup still starts `NewsServer` before each test, so the new method gets the same fresh server as the existing one.

@@ -21,15 +21,18 @@
 public class NewsListPresenterTest {
 
     /**
-     * Keeps the last list and the last error tip. The other callbacks are not used by this test.
+     * Keeps the last list and the last error tip, and counts how often each callback arrives. The
+     * other callbacks are not used by this test.
      */
     static class ViewModel implements NewsListWrapper.ViewModel {
         NewsListResult list;
         String error;
+        int listCalls;
+        int errorCalls;
 
         @Override public void setPresenter(NewsListWrapper.Presenter presenter) { }
-        @Override public void showErrorTips(String errorMessage) { error = errorMessage; }
-        @Override public void handleListData(NewsListResult data, boolean firstPage, boolean showFocus, boolean refresh) { list = data; }
+        @Override public void showErrorTips(String errorMessage) { error = errorMessage; errorCalls++; }
+        @Override public void handleListData(NewsListResult data, boolean firstPage, boolean showFocus, boolean refresh) { list = data; listCalls++; }
         @Override public void handleListBaseData(NewsListResult data, boolean firstPage, boolean showFocus, boolean refresh) { }
         @Override public void handleHomePageData(HomePageResult data, boolean firstPage, boolean showFocus, boolean refresh) { }
         @Override public void handlePraiseNews(long id, boolean isPraise) { }
@@ -44,6 +47,15 @@
         NewsServer.start();
     }
 
+    /**
+     * Requests the first page of a column and waits until the next handleListData call arrives.
+     */
+    private static void load(NewsListPresenter presenter, ViewModel vm, int columnId) throws Exception {
+        final int before = vm.listCalls;
+        presenter.getListData(columnId, 1, true, true);
+        Await.until(() -> vm.listCalls > before);
+    }
+
     @Test
     public void anEmptyColumnHasNoNewsAndAnUnknownOneFails() throws Exception {
         final ViewModel vm = new ViewModel();
@@ -51,20 +63,45 @@
 
         // In the NewsServer data, column 111 is expected to exist with no news, and column 199 not
         // to exist.
-        presenter.getListData(111, 1, true, true);
-        Await.until(() -> vm.list != null);
+        load(presenter, vm, 111);
         assertTrue(vm.list.isSuccessful());
         assertTrue(vm.list.Data.Contents.isEmpty());
         assertNull(vm.error);
+        assertEquals(1, vm.listCalls);
+        assertEquals(0, vm.errorCalls);
 
-        // Cleared so that the wait below ends on the second answer, not the first.
-        vm.list = null;
-        presenter.getListData(199, 1, true, true);
-        Await.until(() -> vm.list != null);
+        load(presenter, vm, 199);
         // An unknown column still reaches handleListData, as a failed result with null Data, and
         // its message also goes to showErrorTips.
         assertFalse(vm.list.isSuccessful());
         assertNull(vm.list.Data);
         assertEquals("栏目不存在", vm.error);
+        assertEquals(2, vm.listCalls);
+        assertEquals(1, vm.errorCalls);
+    }
+
+    @Test
+    public void aFailedColumnDoesNotSpoilTheNextRequest() throws Exception {
+        final ViewModel vm = new ViewModel();
+        NewsListPresenter presenter = new NewsListPresenter(RuntimeEnvironment.getApplication(), vm);
+
+        load(presenter, vm, 199);
+        assertFalse(vm.list.isSuccessful());
+        assertEquals("栏目不存在", vm.error);
+        assertEquals(1, vm.errorCalls);
+
+        // The error tip is not repeated, and the empty column answers as it does on its own.
+        load(presenter, vm, 111);
+        assertTrue(vm.list.isSuccessful());
+        assertTrue(vm.list.Data.Contents.isEmpty());
+        assertEquals(2, vm.listCalls);
+        assertEquals(1, vm.errorCalls);
+
+        // Asking again for the unknown column fails the same way a second time.
+        load(presenter, vm, 199);
+        assertFalse(vm.list.isSuccessful());
+        assertNull(vm.list.Data);
+        assertEquals(3, vm.listCalls);
+        assertEquals(2, vm.errorCalls);
     }
 }
